When the online model URL does not get updated, the logs give no reason. The request can be skipped because the config is invalid or the model type rules it out. The server can answer with a code other than 1 or with no data. Or no model may fit this app's version. All of these happen silently today. Each outcome should leave a log line that says which path was taken, so a missing or stale model URL can be explained.

loadOnlineModel has two silent branches. The first is the condition that decides whether to fetch: AppConfigChecker.isConfigValid() && (EditorSettings.getModelType() != 2 || EditorSettings.isModelUpdated(EditorSettings.modelKey)). If it is false, the method just ends. The second is onParsed. It logs "OnlineModelApi  success===" only for code 1. It then walks the models and saves the first URL whose range passes VersionChecker.isVersionSupported. Nothing is logged for another code, for null data, for a model that falls outside its range, or for a list where nothing fits. Only onException leaves a trace. A device that keeps an old or empty model URL therefore has no log that explains why.

For the fetch decision, I want one line that records the decision and the inputs behind it. The simple route is an else branch that calls the checks again to explain the result. I do not trust that, because isModelUpdated may well have side effects, and getModelType and isModelUpdated must be evaluated exactly as they are now. So I evaluate into locals with the same short-circuit order. configValid is read first. modelType is read only when configValid is true, and it falls back to -1 otherwise, in which case the log shows -1. isModelUpdated is called only when the config is valid and modelType is 2. shouldFetch then drives the existing if. The block structure and its closing brace stay as they are, and the fetch happens in exactly the cases it happens today. The log line goes out on both outcomes, so a request can always be matched to the state that allowed it.

Inside onParsed, logging comes at each point where the current code gives up. Each model that fails the range check gets a line with its min and max versions. The chosen model gets a line with its URL and range just before setModelUrl. The case where the loop ends without a match gets a line with data.size(). Null data gets a line, and so does a code other than 1, which logs the code. The selection logic itself does not change. isVersionSupported still receives the maximum version first, the first match still wins and returns, and nothing is saved when no model fits, so the existing comments stay true. The extra getMaxversion/getMinversion/getUrl calls are plain getters used only in string concatenation, which works whatever their types turn out to be.

Two examples. If the config is invalid, the method currently does nothing visible. Now it logs "OnlineModelApi  shouldFetch==false=configValid==false=modelType==-1" and still sends no request. If the server returns code 0, nothing is logged today. Now "OnlineModelApi  ignored===code==0" appears and the stored URL is still left alone.

Callers that trigger loadOnlineModel at startup and after a country or licence change see no difference in behaviour. A test should pin down that the number of calls to isModelUpdated is unchanged for model types 2 and not-2. It should also check that setModelUrl still receives only the first in-range URL.

@@ -52,7 +52,13 @@
         }
         // The model list is fetched unless the model type is 2; with type 2 it is fetched only
         // when isModelUpdated reports a change for modelKey.
-        if (AppConfigChecker.isConfigValid() && (EditorSettings.getModelType() != 2 || EditorSettings.isModelUpdated(EditorSettings.modelKey))) {
+        // The checks run in the same short-circuit order as before; modelType is logged as -1
+        // when the config is invalid and the type is therefore not read.
+        boolean configValid = AppConfigChecker.isConfigValid();
+        int modelType = configValid ? EditorSettings.getModelType() : -1;
+        boolean shouldFetch = configValid && (modelType != 2 || EditorSettings.isModelUpdated(EditorSettings.modelKey));
+        Debug.c("Debug_", "OnlineModelApi  shouldFetch==" + shouldFetch + "=configValid==" + configValid + "=modelType==" + modelType);
+        if (shouldFetch) {
             new ModelListRequest().fetch(new BaseApiCallback<ResultModelBean>() {
                 @Override
                 public void onException(int i, String text, String detail) {
@@ -75,11 +81,21 @@
                                 // minimum. Scanning stops at the first model in range, so later
                                 // entries are ignored, and if none fit, no URL is saved.
                                 if (VersionChecker.isVersionSupported(modelBean.getMaxversion(), modelBean.getMinversion())) {
+                                    Debug.c("Debug_", "OnlineModelApi  selected===url==" + modelBean.getUrl()
+                                            + "=minversion==" + modelBean.getMinversion()
+                                            + "=maxversion==" + modelBean.getMaxversion());
                                     EditorSettings.setModelUrl(modelBean.getUrl());
                                     return;
                                 }
+                                Debug.c("Debug_", "OnlineModelApi  out of range===minversion==" + modelBean.getMinversion()
+                                        + "=maxversion==" + modelBean.getMaxversion());
                             }
+                            Debug.c("Debug_", "OnlineModelApi  no model in version range===count==" + data.size());
+                        } else {
+                            Debug.c("Debug_", "OnlineModelApi  data is null");
                         }
+                    } else {
+                        Debug.c("Debug_", "OnlineModelApi  ignored===code==" + resultModelBean.getCode());
                     }
                 }
             });
